The help screens advance to the next page every few seconds unless a key keeps being pressed, so a long page such as the briefing text can be hard to finish reading. Pressing fire should pause automatic advancing, and pressing it again should resume it.

Right now every handled action only pushes autoAdvanceTime five seconds ahead. The timer thread started in showNotify wakes once a second and posts a DOWN action through callSerially as soon as the current time passes that deadline. Fire, or any key that maps to neither UP nor DOWN, falls through the switch in handleAction and has no effect beyond that five-second delay. A reader who stops pressing keys is moved on regardless. For example, on page -6 a fire press leaves the screen where it is for about five to six seconds, and then it switches to -1.

I want fire to toggle a paused state that is kept in a boolean field. The timer loop checks that field before posting DOWN. I could instead set autoAdvanceTime to Long.MAX_VALUE while paused, but that has two problems. The assignment at the end of handleAction overwrites the deadline on every action. And run() sets a fresh seven-second deadline whenever showNotify starts a new thread. A pause stored in the deadline would therefore be lost after another key press or after the screen is hidden and shown again. A separate flag that run() reads survives both cases.

The flag is deliberately not cleared in setPage. A reader who has paused can still step through the pages with UP and DOWN and stay paused. Because the deadline assignment after the switch still runs for the fire press, resuming gives a full five seconds before the next advance instead of switching at once. For pageId 0 no timer thread is started, so toggling there does nothing visible. The fire action uses the same inherited game-action constants as UP and DOWN. A test should check three things: after one fire press no DOWN is posted however long the screen waits; a second press restores advancing about five seconds later; and the pause still holds after hideNotify and showNotify.

With the new lines, pressing fire on page -6 and then waiting a minute leaves the screen on -6. Pressing fire again advances it to -1 roughly five to six seconds later.

@@ -103,6 +103,12 @@
 	 * pushes it 5 s ahead.
 	 */
 	private long autoAdvanceTime;
+
+	/**
+	 * Set and cleared by the fire action; while true the timer thread sends no DOWN action. It is
+	 * kept across page switches and across hide/show of the screen.
+	 */
+	private boolean autoAdvancePaused;
 
 	/**
 	 * Get help text.
@@ -532,6 +538,10 @@
 			repaint();
 			serviceRepaints();
 			break;
+		case GameCanvas.FIRE:
+			// Toggles auto-advance; UP and DOWN still scroll and switch pages while paused.
+			autoAdvancePaused = !autoAdvancePaused;
+			break;
 		case GameCanvas.DOWN:
 			if (!scrollForward()) {
 				switch (pageId) {
@@ -624,8 +634,8 @@
 			// Exceptions, including those from sleep, are swallowed and the loop goes on.
 			try {
 				Thread.sleep(1000);
-				// advance
-				if (System.currentTimeMillis() > autoAdvanceTime) {
+				// advance, unless paused by the fire action
+				if (!autoAdvancePaused && System.currentTimeMillis() > autoAdvanceTime) {
 					// Handled on the UI event thread, like a key press.
 					Display.getDisplay(EnMidlet.midlet).callSerially(new Runnable() {
 						public void run() {
